The room-mode test tries a wrong pin only while room mode is being switched on. When it is switched off, only the right pin is entered, so a switch-off dialog that accepted any pin would still pass. The test also stops once the dialog is gone and the stored config is empty, so a room-mode title left on screen would go unnoticed. Switching off should be held to the same standard as switching on: a wrong pin is refused with its own message and changes nothing, and the right pin takes the title away.

The test covers the two directions unevenly. For the enable dialog it enters 1357, waits for the failed_switch_room_mode toast, and checks that the dialog is still added and that the config is still empty. For the disable dialog it checks only that the class differs from EnableRoomModeDialogFragment, then goes straight to PIN and waits for the dialog to leave and the config to empty. Nothing there distinguishes a dialog that checks the pin from one that closes on any input.

The end of the test has a similar gap. After the right pin turns room mode on, the test waits for title_layout_room_mode to be shown. After room mode goes off, it never looks at that layout again. A screen that cleared the preference but kept the room-mode title would pass today, although the user would see a room still apparently in room mode.

The simplest addition would be to copy the toast wait into the disable part, but that copy would prove little. The present condition only asks whether the latest toast has the failure text. If the toast from the first refusal is still the latest when the second wrong pin goes in, the condition holds before the disable dialog has answered, and the checks after it could run too early. Whether a successful switch shows a toast of its own that would mask this, I would have to check, and the test should not depend on it.

So I want the refusal to count only toasts shown after the pin is entered. ShadowToast already provides a running count, so I can read it before entering the pin and wait until it is higher and the latest text is the failure message. Say one toast has been shown so far and it is the failure message. With the present condition, a second 1357 is satisfied immediately by the old toast. With the count, the value beforehand is 1, so the wait goes on until a second toast appears with the right text. Clearing the recorded toasts would also work, but counting leaves the shadow's state alone.

Since both directions need the same sequence, I put it in one private helper, refuse, next to enter. It remembers the stored config and whether the title layout is shown, enters the pin, waits for the new toast, and then asserts that the dialog is still added and that both remembered values are unchanged. Comparing with the earlier state lets one helper serve both cases: on the way in the config should stay empty, on the way out it should stay exactly what was stored. A plain check for a non-empty config would miss one rewritten by a refused attempt.

The enabling part keeps all its checks. The toast wait and the isAdded assertion move into the helper, and the explicit comparison of roomModeConfig with the empty string stays where it is, because the helper only shows that nothing changed, not that the starting value was empty. The comment above it needs rewording, since the open dialog is now covered elsewhere. The opening description of how results are judged should mention the title layout as well.

In the disabling part, the wrong pin goes in first and PIN follows in the same dialog, which also shows that a refused attempt does not spoil the next one. The existing wait for the dialog to go and the config to empty remains, and after it comes a wait for title_layout_room_mode to be no longer shown. I use a wait rather than an immediate assertion because the screen may well update a little after the preference is cleared.

Two assumptions about the app need confirming when this runs: that the disable dialog uses the same failed_switch_room_mode text, which its wording for a switch in general makes probable, and that it stays open after a refusal as the enable dialog does. If either turns out false, the test should fail at the refusal on the disable dialog, and that difference would be worth a deliberate decision. Only the test changes, so nothing in the application behaves differently.

@@ -2,7 +2,8 @@
  * Robolectric test of room mode on a room's detail screen. It opens room 111 for today through
  * WorkspaceDetailTest.open, brings up the room-mode dialog with three long presses on the toolbar,
  * and enters pins into it. Each result is judged by the toast, by whether the dialog is still
- * added, and by the stored room_mode_config preference. WorkspaceDetailTest.closeAll runs after
+ * added, by the stored room_mode_config preference, and by whether the room-mode title layout is
+ * shown. WorkspaceDetailTest.closeAll runs after
  * the test, so the opened activity is destroyed and the selection restored.
  */
 package com.galnolix.jaltero.ui.workspaces.detail;
@@ -60,11 +61,8 @@
         SignedInUser.settle(() -> WorkspaceDetailTest.page(activity) != null);
 
         DialogFragment enable = askRoomMode(activity);
-        enter(enable, "1357");
-        SignedInUser.settle(() -> activity.getString(R.string.failed_switch_room_mode).equals(ShadowToast.getTextOfLatestToast()));
-        // A refused pin leaves the dialog open and stores no config, so roomModeConfig must still
-        // return its empty default.
-        assertTrue(enable.isAdded());
+        refuse(activity, enable, "1357");
+        // Room mode has not been on yet, so roomModeConfig must still return its empty default.
         assertEquals("", roomModeConfig());
 
         enter(enable, PIN);
@@ -74,11 +72,16 @@
         SignedInUser.settle(() -> WorkspaceDetailTest.shown(activity, R.id.title_layout_room_mode));
 
         DialogFragment disable = askRoomMode(activity);
-        // Once room mode is on, the same three presses open a dialog of a different class for
-        // switching it off. That dialog still takes the pin and clears the stored config.
+        // Once room mode is on, the same three presses open a dialog of a different class, which
+        // switches it off. It refuses a wrong pin as well, and the right one clears the stored
+        // config.
         assertFalse(disable instanceof EnableRoomModeDialogFragment);
+        refuse(activity, disable, "1357");
+
         enter(disable, PIN);
         SignedInUser.settle(() -> !disable.isAdded() && roomModeConfig().isEmpty());
+        // The screen must leave room mode too, not only the preference.
+        SignedInUser.settle(() -> !WorkspaceDetailTest.shown(activity, R.id.title_layout_room_mode));
     }
 
     private static DialogFragment askRoomMode(WorkspaceDetailActivity activity) {
@@ -104,6 +107,25 @@
         dialog.getView().findViewById(R.id.button).performClick();
     }
 
+    /**
+     * Enters a pin that must be refused. A refusal shows a toast of its own, leaves the dialog open
+     * for another try, and leaves room mode as it was: the same stored config, and the title layout
+     * shown or not shown as before.
+     */
+    private static void refuse(WorkspaceDetailActivity activity, DialogFragment dialog, String pin) {
+        String config = roomModeConfig();
+        boolean titleShown = WorkspaceDetailTest.shown(activity, R.id.title_layout_room_mode);
+        // The latest toast may still be that of an earlier refusal, so only a toast shown after
+        // this point counts.
+        int toasts = ShadowToast.shownToastCount();
+        enter(dialog, pin);
+        SignedInUser.settle(() -> ShadowToast.shownToastCount() > toasts
+                && activity.getString(R.string.failed_switch_room_mode).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isAdded());
+        assertEquals(config, roomModeConfig());
+        assertEquals(titleShown, WorkspaceDetailTest.shown(activity, R.id.title_layout_room_mode));
+    }
+
     private static String roomModeConfig() {
         // Reads the preference straight from the app's data manager. It returns an empty string
         // when no room-mode config has been stored.
